The search on the learning report misses practice records whose title differs from the typed text only in how characters are written. A title with a curly apostrophe is not found by someone typing a straight one. A doubled space, a long dash, an invisible character in the title, or digits typed in full-width form also hide a record that should match. Learners then believe the record is gone. The search should treat such variants as the same text on both sides, while everything it finds today, including case-insensitive matches, must still be found, and an empty search must still show every record of the selected part.

The search in visiblePracticeRecords takes searchQuery, trims it, and keeps a record when questionTitle, questionTitleEn or questionId contains the result with ignoreCase = true. That comparison is made character by character. Apart from letter case and blanks at the ends of the query, every character has to be identical in the query and in the field.

This is too strict for text that comes from two different sources. The titles are probably written or imported by editors, so typographic apostrophes, long dashes and non-breaking spaces are likely in them. The query comes from a phone keyboard, which usually gives a straight apostrophe and a hyphen. An input method for Chinese or Japanese may also produce full-width digits and punctuation. A user cannot see most of these differences, so an empty result looks as if the record does not exist.

Take a record with the questionTitle "The Moon’s tides", where the apostrophe is U+2019, and the query "moon's tides" with a straight apostrophe. Today trim leaves the query as it is, and contains fails at the apostrophe because U+2019 and U+0027 are not case variants of each other. If no other field matches, the record is filtered out. Once both sides are folded, the title becomes "The Moon's tides", the query stays "moon's tides", and the case-insensitive contains finds it. A second example is the questionId "1024" with the query "１０２４" in full-width digits. Today no character matches. With folding, each digit moves down by 0xFEE0, the query becomes "1024", and the record is kept.

The remedy is therefore to bring the query and each field into one common form before comparing them. Folding only the query would not be enough, because in the first example the unusual character is in the title. I put the folding in a private extension, foldForSearch, and use it in place of trim for the query and on each field inside the any block. The query is folded once per read of the property, outside the filter. The fields are folded only when the query is not empty, because query.isEmpty() is still checked first.

I considered splitting the query into words and accepting a record that contains all of them. That would solve the spacing problem, but it would also accept words in any order and far apart, which changes what the search means. It would do nothing for apostrophes or full-width digits either. Unicode normalization with java.text.Normalizer is another candidate. Its compatibility form handles full-width characters, but it leaves curly quotes and most dashes alone, so I would still need my own table. A small explicit table covers the cases I care about and is easy to read.

Everything found today has to stay found. The character replacements depend only on the character itself, so equal stretches of text stay equal after folding. A run of whitespace becomes one space on both sides, and the trim at the end removes outer blanks. I leave letter case out of the folding and keep ignoreCase = true in contains, because lowercasing a whole string can depend on the position of a letter, as with the Greek sigma, and could lose a match. The results can only grow, by records that differ from the query in the folded characters.

There are a few edge cases. Soft hyphens, zero-width spaces, word joiners and byte order marks are dropped entirely, so a title with a soft hyphen inside a word is found by the plain word. A query made only of such characters folds to an empty string and behaves like an empty search. The ideographic space U+3000 needs no entry in the table, because isWhitespace already covers it. I leave the zero-width joiner and non-joiner alone, since they carry meaning in some scripts. Accented letters also stay distinct from plain ones, because that is a difference the user can see.

searchQuery itself keeps exactly what the user typed. The folded text exists only during the comparison, so a search field bound to this property does not change under the user's fingers. I state this rule in a comment on the property, since that is where someone would look for it. The constructor and its defaults stay as they are, so IndexChangeHandler and PracticeViewModel can go on creating SummaryUiState() without arguments.

SummaryUiStateTest already builds a SummaryUiState, so new cases fit there. They should pin down the curly apostrophe in both directions, a doubled space in the query and in the title, a long dash against a hyphen, full-width digits against questionId, and a soft hyphen inside a title word. Two further cases guard existing behaviour: a blank query returns all records of the selected part, and a query whose words appear in the title in a different order still returns nothing.

@@ -8,6 +8,22 @@
 import com.solvanix.android.core.model.PracticeRecord
 import com.solvanix.android.core.model.PracticeReport
 
+/** Typographic forms of the apostrophe. */
+private const val SINGLE_QUOTES = "\u2018\u2019\u201B\u02BC\u2032"
+
+/** Typographic forms of the double quote. */
+private const val DOUBLE_QUOTES = "\u201C\u201D\u201E\u201F\u2033"
+
+/** Hyphens, dashes and the minus sign. */
+private const val DASHES = "\u2010\u2011\u2012\u2013\u2014\u2015\u2212"
+
+/** Soft hyphen, zero-width space, word joiner and byte order mark. */
+private const val INVISIBLE_CHARS = "\u00AD\u200B\u2060\uFEFF"
+
+/** Full-width ASCII characters, each [FULL_WIDTH_OFFSET] above its plain form. */
+private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
 /** What the learning report shows: the two record lists, their filters, the open reports and the stats. */
 data class SummaryUiState(
     val selectedMode: ExamMode = ExamMode.PRACTICE,
@@ -15,6 +31,10 @@
     val selectedPart: SummaryPart = SummaryPart.ALL,
     /** The search card under the part pills is open. */
     val isPartFilterActive: Boolean = false,
+    /**
+     * The search text exactly as typed. Matching ignores case, the amount of whitespace
+     * and typographic variants of quotes, dashes and full-width characters.
+     */
     val searchQuery: String = "",
     val practiceRecords: List<PracticeRecord> = emptyList(),
     val draleLors: List<DraleLor> = emptyList(),
@@ -53,12 +73,12 @@
     /** Practice records of the selected part matching the search, pinned ones first. */
     val visiblePracticeRecords: List<PracticeRecord>
         get() {
-            val query = searchQuery.trim()
+            val query = searchQuery.foldForSearch()
             return practiceRecords
                 .filter { selectedPart.matches(it.category2) }
                 .filter { record ->
                     query.isEmpty() || listOfNotNull(record.questionTitle, record.questionTitleEn, record.questionId)
-                        .any { it.contains(query, ignoreCase = true) }
+                        .any { it.foldForSearch().contains(query, ignoreCase = true) }
                 }
                 .pinnedFirst(pinnedPracticeIds) { it.practiceId }
         }
@@ -79,6 +99,29 @@
 private fun <T> List<T>.pinnedFirst(pinned: Set<String>, id: (T) -> String?): List<T> =
     sortedByDescending { id(it) in pinned }
 
+/**
+ * The form in which the search compares texts: invisible characters dropped, each run of whitespace
+ * as one space, typographic variants as plain characters. Case is kept; the comparison ignores it.
+ */
+private fun String.foldForSearch(): String = buildString(length) {
+    for (char in this@foldForSearch) {
+        when {
+            char in INVISIBLE_CHARS -> Unit
+            char.isWhitespace() -> if (!endsWith(' ')) append(' ')
+            else -> append(char.toPlainForm())
+        }
+    }
+}.trim()
+
+/** The plain character a typographic or full-width variant stands for, or the character itself. */
+private fun Char.toPlainForm(): Char = when (this) {
+    in SINGLE_QUOTES -> '\''
+    in DOUBLE_QUOTES -> '"'
+    in DASHES -> '-'
+    in FULL_WIDTH_FORMS -> this - FULL_WIDTH_OFFSET
+    else -> this
+}
+
 /** The state the route's pieces read from the collected [SummaryUiState]. */
 fun resolveSummaryState(state: State<SummaryUiState>): SummaryUiState = state.value
 
